Persona mobs and Hundred Face servants are drawn on a player model, but they never take the poses a player would. Nothing here sets the model's arm poses or crouch flag, so a persona drawing a bow, raising a shield, loading or holding a charged crossbow, or looking through a spyglass keeps its arms as if its hands were empty. A sneaking persona also stands upright. They should pose like a player holding the same items, left-handed ones included, with worn parts and armour following the pose. When crouched they should sit lower, as a player does.

Both registered entity types render through the outer renderer, which only picks the slim or wide body by the form's slim flag, or by female() when there is no form, and forwards render to it. Each body is a HumanoidMobRenderer on a PlayerModel. That gives it the usual humanoid mob layers, plus the armour layer and the Parts layer added in its constructor. Nothing in either class touches the model's pose state. The model's leftArmPose and rightArmPose are never assigned, and neither is its crouching flag. As far as I know, the stock humanoid mob renderer does not assign them either. For a player, the player renderer fills these in from the held items every frame, and a plain humanoid mob renderer does not.

So a persona's arms presumably sit at the model's default EMPTY pose whatever it holds or uses. Take a right-handed persona drawing a bow in its main hand, with its use ticks still running. Under the present lines both arms stay EMPTY, and the bow hangs at its side while it charges. Under the new lines the main hand resolves to BOW_AND_ARROW, and because that pose is two-handed the empty off hand resolves to EMPTY. Since the main arm is RIGHT, rightArmPose becomes BOW_AND_ARROW and leftArmPose EMPTY, so the model takes the familiar drawing stance.

The fix belongs in the body, not the outer renderer, because each body owns its own PlayerModel. The slim and wide bodies bake separate player layers, so the pose has to be written to whichever model is about to draw. I override render in Body, set the poses on getModel(), and then call super.render. That order matters. The pose state has to be in place before LivingEntityRenderer runs setupAnim and the layers. Setting it in the outer render would mean reaching into both bodies' models, or only the chosen one, and would split the drawing logic that the outer class deliberately hands off whole.

The per-hand pose follows the player's rules. An empty hand is EMPTY. If this is the hand in use and use ticks remain, the stack's use animation picks the pose: BLOCK, BOW_AND_ARROW, THROW_SPEAR, CROSSBOW_CHARGE, SPYGLASS, TOOT_HORN or BRUSH. Eating and drinking fall through to ITEM as they do for players. When not using the item, a charged crossbow that is not mid-swing gives CROSSBOW_HOLD. Anything else held gives ITEM. The helper is static and takes a plain Mob, because a static method inside Body cannot use the class's own T. Everything it reads lives on LivingEntity anyway: getItemInHand, getUsedItemHand, getUseItemRemainingTicks and the swinging field.

Handedness comes from getMainArm. For a right-handed mob, the main-hand pose goes to rightArmPose and the off-hand pose to leftArmPose. For a left-handed mob they swap. This is the case a simpler version would get wrong, because assigning MAIN_HAND straight to the right arm would mirror every left-handed persona's stance.

Two-handed main poses need one extra rule. When the main pose is two-handed (bow, charging or holding a crossbow), the off hand must not add its own raised pose on top. So it is forced to EMPTY if that hand is empty, or ITEM if it holds something. A second example covers this and the other pieces together. Take a left-handed persona, sneaking, with a shield raised in its off hand and a sword in its main hand. Today both arms are EMPTY, crouching is false, and it stands upright with the shield at its side. With the change, the main hand is ITEM and the off hand BLOCK. The main pose is not two-handed, so the off pose stays. The main arm is LEFT, so leftArmPose is ITEM and rightArmPose is BLOCK. Crouching is true, and the whole mob is drawn 0.125 lower.

That lowering is the second half of the change. A crouched player model bends its body forward but also needs the renderer to shift it down, which the player renderer does through its render offset. The entity dispatcher asks the registered renderer for that offset, and here that is the outer PersonaRenderer, not either body. This is the same reason the shadow radius is set on the outer class. So the offset override goes on PersonaRenderer. It returns a Vec3 of 0, -0.125, 0 when isCrouching() is true, and the inherited offset otherwise. Putting it on Body would compile but would never be consulted.

I considered driving the crouch flag from the model's own mob preparation instead. But nothing guarantees that step sets it for mobs, and the renderer already knows the answer from isCrouching(). Setting it explicitly next to the arm poses keeps all pose decisions in one place, and keeps the flag consistent with the offset the outer renderer applies from the same call.

The layers follow without further work. The Parts layer already draws through getParentModel(), which is the model just posed, so parts on an arm now rise with a raised shield and parts on the torso tilt with the crouch. I update that comment to say the pose now includes arm poses and the crouch. The armour layer probably copies the parent model's properties, arm poses and crouching included, into its armour models before drawing. If so, armour matches too. That is worth checking in game with a chestplate and a drawn bow. The held-item layer positions items from the arm bones, so items follow as well.

The scale hook is untouched. A form's width still widens the body sideways after posing, and the crouch offset is applied before the scale, so a wide form crouches by the same 0.125 as a normal one. Texture selection, slim selection, the shadow radius and the Parts layer's invisibility check all stay as they are. The header comment and the two class comments gain a sentence on posing so they no longer describe a static body.

Some edge cases. Use ticks at exactly zero mean the hand is treated as not in use, matching the strict greater-than-zero check. An uncharged crossbow merely held is ITEM. A charged one held while swinging is also ITEM, so a melee swing is not hidden behind the hold pose. A crossbow being charged is CROSSBOW_CHARGE, which is two-handed, so the other hand's item drops to ITEM. Because each frame assigns all three fields, a pose cannot stick after the mob stops using an item.

The only new imports are HumanoidModel, InteractionHand, HumanoidArm, CrossbowItem, ItemStack and Vec3. The switch names the use animation constants by label only, so that enum needs no import. The registration calls still pass PersonaRenderer::new with the same constructor, and nothing callers use changes name or signature.

A test should pin down the hand-to-arm mapping for both main arms. It should check that a two-handed main pose forces the off hand to EMPTY or ITEM. It should cover the in-use and charged-crossbow branches, including that a swing cancels CROSSBOW_HOLD. Finally, it should confirm that getRenderOffset on the outer renderer is non-zero only while crouching.

@@ -3,13 +3,15 @@
  * bodies. The slim or wide body is chosen by the form's slim flag or, with no form, by female().
  * Both bodies use texture() for their skin, carry armour layers of the matching width, and draw
  * the form's parts through a Parts layer. They share one baked parts root. A worn form also widens
- * the body sideways in the body's scale hook.
+ * the body sideways in the body's scale hook. Each frame the body poses its arms for the items the
+ * mob holds and uses and crouches when the mob does; the outer renderer lowers a crouched mob.
  */
 package org.cyvitix.fate_tensura_addon.client.hundredface;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidArmorModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,14 +24,20 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.persona.PersonaBody;
 import org.cyvitix.fate_tensura_addon.persona.PersonaForm;
 
 /**
  * Renders persona mobs (see {@link org.cyvitix.fate_tensura_addon.persona.PersonaBody}): in their form's
- * skin and width when they wear one, otherwise in the stock male or female template.
+ * skin and width when they wear one, otherwise in the stock male or female template. They pose
+ * like a player holding the same items, and crouch like one.
  */
 public class PersonaRenderer<T extends Mob & PersonaBody> extends EntityRenderer<T> {
     /**
@@ -81,6 +89,16 @@
     }
 
     /**
+     * Lowers a crouched mob as a crouched player is lowered. Set on this outer renderer because it
+     * is the one asked for the offset; the bodies only bend the model.
+     */
+    @Override
+    public Vec3 getRenderOffset(T persona, float partialTick) {
+        return persona.isCrouching() ? new Vec3(0.0, -0.125, 0.0)
+                : super.getRenderOffset(persona, partialTick);
+    }
+
+    /**
      * Returns the same texture the bodies draw with, so anything asking this renderer agrees with
      * what is shown.
      */
@@ -91,7 +109,7 @@
 
     /**
      * A full humanoid mob renderer on a player model of one width, used only through
-     * PersonaRenderer.
+     * PersonaRenderer. It sets the model's arm poses and crouch each frame, as a player's are set.
      */
     private static class Body<T extends Mob & PersonaBody> extends HumanoidMobRenderer<T, PlayerModel<T>> {
         Body(EntityRendererProvider.Context context, boolean slim, ModelPart parts) {
@@ -108,6 +126,65 @@
 
             // Added after the armour layer, so parts are drawn after the armour.
             this.addLayer(new Parts<>(this, parts));
+        }
+
+        /**
+         * Poses the arms for what the mob holds and uses and crouches the body, before the model
+         * and its layers are drawn.
+         */
+        @Override
+        public void render(T persona, float yaw, float partialTick, PoseStack pose,
+                           MultiBufferSource buffers, int light) {
+            PlayerModel<T> model = this.getModel();
+            HumanoidModel.ArmPose main = armPose(persona, InteractionHand.MAIN_HAND);
+            HumanoidModel.ArmPose off = armPose(persona, InteractionHand.OFF_HAND);
+            // A two-handed pose keeps the other arm from raising its own item.
+            if (main.isTwoHanded()) {
+                off = persona.getOffhandItem().isEmpty()
+                        ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+            }
+            // The main hand is on the mob's main arm, so left-handed mobs swap the two.
+            if (persona.getMainArm() == HumanoidArm.RIGHT) {
+                model.rightArmPose = main;
+                model.leftArmPose = off;
+            } else {
+                model.rightArmPose = off;
+                model.leftArmPose = main;
+            }
+            model.crouching = persona.isCrouching();
+            super.render(persona, yaw, partialTick, pose, buffers, light);
+        }
+
+        /**
+         * The pose of the arm holding the given hand's item, following the player's rules: an
+         * empty hand is EMPTY, an item in use poses by its use animation, a charged crossbow not
+         * mid-swing is held ready, and anything else is ITEM.
+         */
+        private static HumanoidModel.ArmPose armPose(Mob persona, InteractionHand hand) {
+            ItemStack stack = persona.getItemInHand(hand);
+            if (stack.isEmpty()) {
+                return HumanoidModel.ArmPose.EMPTY;
+            }
+            if (persona.getUsedItemHand() == hand && persona.getUseItemRemainingTicks() > 0) {
+                HumanoidModel.ArmPose using = switch (stack.getUseAnimation()) {
+                    case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+                    case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+                    case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+                    case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                    case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
+                    case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
+                    case BRUSH -> HumanoidModel.ArmPose.BRUSH;
+                    // Eating and drinking hold the item as usual.
+                    default -> null;
+                };
+                if (using != null) {
+                    return using;
+                }
+            } else if (!persona.swinging && stack.getItem() instanceof CrossbowItem
+                    && CrossbowItem.isCharged(stack)) {
+                return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+            }
+            return HumanoidModel.ArmPose.ITEM;
         }
 
         @Override
@@ -150,8 +227,8 @@
             if (form == null || persona.isInvisible()) {
                 return;
             }
-            // getParentModel is the body model the renderer has already posed this frame, so each
-            // part follows its bone.
+            // getParentModel is the body model the renderer has already posed this frame, arm
+            // poses and crouch included, so each part follows its bone.
             PersonaLooks.renderParts(root, form, getParentModel(), pose,
                     buffers.getBuffer(RenderType.entityCutoutNoCull(PersonaLooks.parts(form))),
                     light, LivingEntityRenderer.getOverlayCoords(persona, 0.0F), 0xFFFFFFFF);
